NavigationContentLambda stores its captured arguments in slots typed as Object or Function, and invoke has to cast each one back to whatever the matching constructor put there. Nothing checks that pairing at compile time. If a constructor and its branch drift apart, the class still builds and then fails with a ClassCastException during recomposition. We want such a mismatch between the captured arguments and the forwarded call to be a build error. Both constructors, the public fields, the two forwarded calls, the flags they receive and the Unit result must stay as they are.

The class stands for one of two composable calls. Each constructor takes properly typed arguments, for example a HazeState, a List and a Function1 in mode 0, and stores them in fields shared between the modes. Several of those fields are declared as Object, and content is declared as Function, so the precise types are lost as soon as the constructor finishes. invoke then switches on mode and recovers each type with a cast.

The weakness is that the two halves are tied together only by convention. In mode 0 the Function1 sits in a field called interactionSource and the List sits in one called colors, and case 0 has to know that. The casts agree with the constructors today, so I am not chasing a wrong result. The fault is in how the agreement is kept: the compiler has no say in it, and the field names actively mislead whoever touches it next.

A concrete slip shows the cost. Suppose someone rearranges case 0 and writes the Function0 cast on this.interactionSource instead of this.content. An Object may be cast to any interface, so that compiles. Constructing the object also works. Only when the scope is invoked again does the cast meet the Function1 and throw ClassCastException, well away from the constructor call that supplied the value.

The constructors are the one place where every argument still has its real type, so that is where the call should be put together. I will have each constructor bind its own forwarded call to its parameters and leave only the composer and the flags open. invoke then has no mode to choose and no captured argument to cast. With func declared as Function1 and content as Function0, swapping them in the mode 0 call becomes a type error, assuming FullScreenStakesView declares the parameter types that the present casts suggest.

I considered giving every mode its own typed fields. That removes the casts too, but it leaves half the fields empty in any instance and still needs the switch. Renaming or retyping the existing fields is worse, because they are public and other code may read them. Moving the two branches into separate helper methods would only relocate the casts. Binding the call in the constructor is the smallest arrangement that actually removes the unchecked step.

The price is some duplication: the public fields stay assigned exactly as now, while the bound call holds the same references. All of these fields are final and the constructor parameters are never reassigned, so the two cannot diverge within an instance. mode likewise keeps its values 0 and 1, although invoke stops reading it. I accept this for compatibility. Whether any of those fields can eventually go is a separate question that needs a check of the rest of the program.

The flag handling is the part I want to carry over untouched. With a captured changed of 0, both branches today compute updateChangedFlags(0 | 1), that is updateChangedFlags(1), and pass the result on. Afterwards the same expression is evaluated once in invoke and handed to the bound call, so 0 still gives updateChangedFlags(1). A captured 6 gives updateChangedFlags(7) before and after. The Integer passed to invoke still plays no part in the value.

The order of checks matters as well. At present the composer is cast first, then the Integer is cast and dereferenced, and only after that does anything get forwarded. I keep that order, so a null second argument still throws NullPointerException before either composable runs, and a first argument of the wrong type still fails on the Composer cast. The captured arguments go through in the same positions as today, and Unit.INSTANCE is returned in both modes.

Types do not cover everything. selected, enabled and label are all boolean, so transposing two of them would still compile. The mode 0 call takes selected, enabled and later label, while the mode 1 call takes selected, then enabled, then label after the Function2, and I have to preserve those positions by care. A test should build one instance per constructor with distinguishable booleans and distinct function objects, invoke it, and confirm each value reaches the expected parameter. It should also pin the forwarded flags for a captured 0 and the exception on a null Integer.

Some comments become false and need to follow. The opening description says invoke casts the slots back, the mode 0 constructor says case 0 reads them, and the mode 1 constructor describes what invoke passes after enabled. Each should say instead that the call is bound to the typed arguments. The remark about other modes landing in the default branch goes away with the branch itself, and the example about a captured 0 stays beside the expression it explains.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two calls as a Function2 taking a Composer and flags. Mode 0 forwards to
  * FullScreenStakesViewKt.FullScreenStakesView with a BoxWithConstraintsScope receiver, and mode 1
- * forwards to NavigationBarKt.b with a RowScope receiver. Each constructor stores its arguments in
- * shared slots whose types differ by mode, and invoke casts them back in the order that
- * constructor used. The forwarded flags come from the captured changed value, not from the invoke
- * argument.
+ * forwards to NavigationBarKt.b with a RowScope receiver. Each constructor binds its call to its own
+ * typed arguments, and invoke only runs that call. The arguments are also stored in shared slots
+ * whose types differ by mode, but invoke does not read those slots. The forwarded flags come from
+ * the captured changed value, not from the invoke argument.
  */
 package app.ui.composeLambdas4;
 
@@ -42,6 +42,10 @@
      */
     public final Function content;
     public final boolean enabled;
+    /**
+     * The wrapped call, bound in the constructor while the arguments still have their own types.
+     */
+    private final ForwardedCall forwardedCall;
     public final Object icon;
     /**
      * In mode 0 this slot carries a Function1. Only mode 1 stores a MutableInteractionSource here.
@@ -56,7 +60,7 @@
 
     /**
      * Mode 0 layout: the HazeState goes into icon and the trailing Function1 into
-     * interactionSource. Case 0 reads them back from those slots.
+     * interactionSource. The forwarded call uses the typed arguments, not those slots.
      */
     public NavigationContentLambda(BoxWithConstraintsScope row, boolean selected, boolean enabled, HazeState icon_value, Function0 click, List colors_list, boolean label, Function0 content, Function1 func, Modifier mod, int changed) {
         this.mode = 0;
@@ -71,11 +75,12 @@
         this.interactionSource = func;
         this.modifier = mod;
         this.changed = changed;
+        this.forwardedCall = (composer, flags) -> FullScreenStakesViewKt.FullScreenStakesView(row, selected, enabled, icon_value, click, colors_list, label, content, func, mod, composer, flags);
     }
 
     /**
-     * Mode 1 layout: the icon composable goes to icon and the Function2 to content. invoke passes
-     * content right after enabled.
+     * Mode 1 layout: the icon composable goes to icon and the Function2 to content. The forwarded
+     * call takes the Function2 right after enabled.
      */
     public NavigationContentLambda(RowScope row, boolean selected, Function0 click, ComposableLambdaImpl icon_comp, Modifier mod, boolean enabled, Function2 func, boolean label, NavigationBarItemColors colors_colors, MutableInteractionSource src, int changed) {
         this.mode = 1;
@@ -90,41 +95,26 @@
         this.colors = colors_colors;
         this.interactionSource = src;
         this.changed = changed;
+        this.forwardedCall = (composer, flags) -> NavigationBarKt.b(row, selected, click, icon_comp, mod, enabled, func, label, colors_colors, src, composer, flags);
     }
 
     /**
-     * Every branch returns Unit.INSTANCE. The incoming Integer is only cast and dereferenced, so a
+     * Both modes return Unit.INSTANCE. The incoming Integer is only cast and dereferenced, so a
      * null value throws NullPointerException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        switch (mode) {
-            case 0: {
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, captured changed 0 is forwarded as updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object obj = this.colors;
-                Function1 func = (Function1) this.interactionSource;
-                Modifier mod = this.modifier;
-                // The scope cast requires this instance to have been built by the
-                // BoxWithConstraintsScope constructor. The List cast does not check element types.
-                FullScreenStakesViewKt.FullScreenStakesView((BoxWithConstraintsScope) this.scope, this.selected, this.enabled, (HazeState) this.icon, this.onClick, (List) obj, this.label, (Function0) this.content, func, mod, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0 lands here, and only the second constructor sets another mode,
-            // namely 1.
-            default: {
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambdaImpl comp = (ComposableLambdaImpl) this.icon;
-                NavigationBarItemColors colors_val = (NavigationBarItemColors) this.colors;
-                MutableInteractionSource src = (MutableInteractionSource) this.interactionSource;
-                NavigationBarKt.b((RowScope) this.scope, this.selected, this.onClick, comp, this.modifier, this.enabled, (Function2) this.content, this.label, colors_val, src, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // For example, captured changed 0 is forwarded as updateChangedFlags(1).
+        forwardedCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One of the two wrapped calls, with only the composer and the flags left open.
+     */
+    private interface ForwardedCall {
+        void run(Composer composer, int flags);
     }
 }
